After a password recovery code is sent, the view model only signals that it went out. Nothing tells the screen how long the user should wait before asking for another, so any countdown has to live in the activity and is lost when the activity is recreated. Please have the view model offer a 60-second wait after each sent code, as observable remaining seconds that reach zero. The screen should also be able to ask whether a given phone number is still waiting, because correcting a mistyped number should not mean waiting. Requests themselves must keep working as they do now.

When the verification code request succeeds, onNext in getChangePwdCode runs the base handling and then sets code.value to Unit. That is all an observer learns. The comment on code says the same: it carries no data and only signals that a code was sent. A screen that wants to show "ask again in 43 s" has to start its own timer when that signal arrives and keep the remaining time itself.

That is an awkward place for the state. CodeVerifyActivity is typed on this view model, and an activity can be recreated by a configuration change while the view model survives. A timer held in the activity would then be lost. Since LiveData delivers its last value to a new observer, the recreated screen would also receive the old Unit again and could wrongly start a full wait. The remaining time belongs next to code, where it keeps running whichever activity instance is observing.

I expose the time as resendSeconds, a MutableLiveData<Int> declared in the same style as code. A CountDownTimer drives it, because the platform class already provides periodic ticks, a finish callback and cancel, and it measures against elapsed real time, so changing the wall clock does not disturb it. onNext already assigns code.value directly, which LiveData only permits on the main thread, so assigning resendSeconds.value there is equally safe. The timer is created with the view model, which is normally constructed on the main thread too, so its ticks should arrive there.

The order inside onNext matters. I start the countdown before code.value is set, and startResendCountdown assigns RESEND_WAIT_SECONDS to resendSeconds immediately instead of leaving it to the first tick. An observer of code that reads resendSeconds straight away therefore sees 60, not a missing or old value. The first tick then normally publishes 60 once more, which does no harm to a label. Starting only in onNext also means that a request which never reaches onNext leaves the user free to try again at once.

Rounding needs some care. onTick receives milliseconds, and the first tick is usually slightly under 60000. Plain integer division would show 59 at the very start and 0 for most of the last second, while the wait is still running. I round up instead: 42300 ms gives 43, and 990 ms gives 1. Zero then comes only from onFinish, so observers can treat it as the end of the wait. If ticks arrive late, a number may be skipped, but the next one is still computed from the real remaining time.

I considered making getChangePwdCode return early during the wait, and decided against it. A caller that asks twice today gets two requests, and a silently dropped call would produce no signal on code, so the screen could not explain why nothing happened. The screen should decide how to present the wait. What it does need is the case of a mistyped number, so I remember the number of the last sent code in codePhone and add canRequestCode(phone). It returns true for any other number, and for the same number once the wait is over. The comparison is on the exact string, so the same number written with different spacing counts as another number.

Take a code successfully sent to "5550100". Under the present lines the observer gets Unit and nothing further. Under the new lines resendSeconds becomes 60 before that Unit arrives, canRequestCode("5550100") is false and canRequestCode("5550101") is true. If the user then requests a code for "5550101", the timer is cancelled and restarted when that request succeeds, and the wait belongs to the second number. Before any code has been sent, resendSeconds holds no value and canRequestCode returns true for every number.

The timer must not outlive the screen for long, so onCleared cancels it before calling super. One small gap remains: a response that arrives after onCleared would start the countdown again. No observer would be left, and the timer ends by itself after 60 seconds, so I accept that rather than add another flag. The constructor keeps its single application parameter, so ViewModelFactory needs no change. The header comment describes the job of the class, so it should mention the wait as well.

A test should pin down that a successful send publishes 60 before code fires, that the value ends at 0, that a second send starts again from 60, and that canRequestCode distinguishes the waiting number from another one. It should also check that a repeated getChangePwdCode during the wait still issues its request. The 60 seconds are my choice for the screen; whether the server applies an interval of its own still has to be checked. Showing the countdown in CodeVerifyActivity is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Handles password recovery by phone. getChangePwdCode asks for a FIND_PWD verification code, and
  * changePwd submits that code with the new password. Both calls use the cached country code and
- * the MOBILE account type, and neither retries after a token refresh.
+ * the MOBILE account type, and neither retries after a token refresh. After each sent code a
+ * countdown tells the screen how long to wait before offering another one. It is advisory, and
+ * getChangePwdCode never refuses a request because of it.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +36,26 @@
      */
     val code: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
+    /**
+     * Seconds left before another code should be offered for the same phone, and 0 once the wait
+     * is over. It holds no value until the first code has been sent.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // The phone that the last code was sent to
+    private var codePhone: String? = null
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever published by onFinish
+            resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
     fun getChangePwdCode(phone: String) {
         val sendVcodeListener = object : TokenRefreshListener(mApplication) {
             // No retry after a token refresh
@@ -49,6 +72,8 @@
                 object : BaseSubscribe<Resp>() {
                     override fun onNext(t: Resp) {
                         super.onNext(t)
+                        // Started first, so that observers of code already see the full wait
+                        startResendCountdown(phone)
                         code.value = Unit
                     }
                 }
@@ -82,4 +107,28 @@
                 }
             )
     }
+
+    /**
+     * Whether the screen should offer to send a code to this phone now. Only the phone that got
+     * the last code has to wait, so a corrected number can be used at once.
+     */
+    fun canRequestCode(phone: String): Boolean {
+        return phone != codePhone || (resendSeconds.value ?: 0) == 0
+    }
+
+    private fun startResendCountdown(phone: String) {
+        codePhone = phone
+        resendTimer.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
